The favorite list and count queries accept a list of ids, but only the first id is used as a filter and the rest are silently dropped. A caller asking for three favorites gets at most the first one back, with nothing to show that the others were ignored.

Both queries should honour every id given, with the other filters still applied. For several ids, rows should come back in the order the ids were passed, paging should apply to that combined result, and repeated or null ids should be ignored. Requests with one id or none must behave as they do now.

The input carries a list of ids, yet the list query takes only `getListId().get(0)` and puts it on the example. The comment above that line admits that the remaining ids are ignored. The class comment says the count query uses the same filters, so the count falls short in the same way. A caller that passes several ids gets a well-formed but incomplete answer, and that is worse than an error because nothing signals the loss.

The cause is the shape of the filter object. `UFavoritePO` takes one id through `setId`, and the mapper call receives that one object. An id-in-list condition would be the neatest query, but it would need a new property on the PO and probably a change to the mapper's SQL, neither of which belongs to this class. What I can do here is set each id in turn on the same example and call `selectByExample` once per id. User, entity, type, company and merchant stay on the example throughout, so an id that belongs to another user, for instance, still yields nothing when a user id is given.

Separate lookups raise the question of order. The `create_time desc` clause sorts only within one call, so it cannot rank rows that come from different calls. Re-sorting in memory would mean reading the creation time from each row, and nothing around this query does that today. Following the order of the ids passed in is deterministic, easy to explain, and natural for someone who asks for specific records. I make that the stated rule for several ids and leave newest-first for everything else. The class comment has to say so, since it currently promises newest-first without qualification.

Paging needs care too. If the limit values stayed on the example, each single-id lookup would be paged by itself, and any positive `startItem` would probably skip the only row it finds. The code already has a branch that clears the start and never sets the count when `itemsPerPage` is 0. Sending the several-ids case through that same branch gives unpaged lookups, and the page is then cut from the merged rows. With `itemsPerPage` 0 nothing is cut, which keeps its present meaning of no limit.

Take ids 7, 3 and 9, all matching the other filters, with `startItem` 0 and `itemsPerPage` 10. Today the example carries id 7 and the list holds that favorite alone. Afterwards it holds 7, 3 and 9 in that order, and the count is 3. With `startItem` 1 and `itemsPerPage` 1, today's query asks for the second row among those with id 7, which is presumably empty. Afterwards the slice runs from index 1 to 2 and returns favorite 3.

Some inputs deserve attention. A repeated id must not produce a row twice, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. A null among several ids is more dangerous, because setting it on the example would presumably lift the id filter and match everything else; those are skipped. A `startItem` beyond the merged size is clamped and gives an empty page, and the end of the slice is computed as a long so a huge page size cannot overflow. The count method tolerates a null input, so the check for several ids has to tolerate it as well.

For the count I reuse the same lookups and take the size of the result instead of summing one count per id. That loads a few full rows, but it keeps the list and the count from drifting apart. The cost in both queries is one mapper call per distinct id, which is fine for the short lists I expect; very long lists would be a reason to revisit the mapper later.

A test with a mocked mapper should pin down that three ids give three rows in request order and a count of 3, and that the user filter is still present on every lookup. It should also cover a middle page, a start past the end, a list with a repeat and a null, and a single id, which must still make exactly one paged `selectByExample` call or one `countByExample` call.

@@ -1,7 +1,8 @@
 /*
  * Read-only favorite queries, each of which builds a filter object from the input and hands it to
  * the favorites mapper. The list query adds paging and newest-first ordering and copies each row
- * into an output DTO. The count query uses the same filters without paging. The follow query
+ * into an output DTO; when several ids are given, rows follow the order of those ids instead.
+ * The count query uses the same filters without paging. The follow query
  * reuses one filter for two counts: favorites made by the user and favorites that point at the
  * user. Company scope for that query comes from SystemContext rather than from the input.
  */
@@ -20,6 +21,7 @@
 import com.calvatro.user.business.manage.UFavoriteReadManage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,7 +44,7 @@
 	@Override
 	public List<UFavoriteOutputDTO> queryFavoriteListByParam(UFavoriteInputDTO uFavoriteInputDTO) {
 		UFavoritePO example = new UFavoritePO();
-		// Only the first id in the list is used as a filter; the remaining ids are ignored.
+		// This covers a single id; when there are several, selectByIds sets each of them in turn.
 		if (uFavoriteInputDTO.getListId() != null && !uFavoriteInputDTO.getListId().isEmpty()) {
 			example.setId(uFavoriteInputDTO.getListId().get(0));
 		}
@@ -54,15 +56,26 @@
 		// Paging example: startItem 20 and itemsPerPage 10 give a limit start of 20 and a count of
 		// 10.
 		example.setLimitClauseStart(Long.valueOf(uFavoriteInputDTO.getStartItem()));
-		// With itemsPerPage 0 the start is cleared and the count is never set, so no limit values
-		// are passed to the mapper.
-		if (0 == uFavoriteInputDTO.getItemsPerPage()) {
+		// With itemsPerPage 0 or several ids the start is cleared and the count is never set, so no
+		// limit values are passed to the mapper.
+		if (hasSeveralIds(uFavoriteInputDTO) || 0 == uFavoriteInputDTO.getItemsPerPage()) {
 			example.setLimitClauseStart(null);
 		}else {
 			example.setLimitClauseCount(Long.valueOf(uFavoriteInputDTO.getItemsPerPage()));
 		}
 		example.setOrderByClause("create_time desc");
-		List<UFavoritePO> listPo=uFavoriteDaoRead.selectByExample(example);
+		List<UFavoritePO> listPo;
+		if (hasSeveralIds(uFavoriteInputDTO)) {
+			listPo = selectByIds(example, uFavoriteInputDTO.getListId());
+			// The lookups are not paged one by one; the page is cut from the merged rows.
+			if (0 != uFavoriteInputDTO.getItemsPerPage()) {
+				int from = Math.min(uFavoriteInputDTO.getStartItem(), listPo.size());
+				long to = Math.min((long) from + uFavoriteInputDTO.getItemsPerPage(), listPo.size());
+				listPo = listPo.subList(from, (int) to);
+			}
+		} else {
+			listPo = uFavoriteDaoRead.selectByExample(example);
+		}
 		List<UFavoriteOutputDTO> resultList = new ArrayList<>();
 		// A null or empty result from the mapper yields an empty list, never null.
 		if(CollectionUtils.isNotEmpty(listPo)){
@@ -93,8 +106,36 @@
 			example.setCompanyId(uFavoriteInputDTO.getCompanyId());
 			example.setMerchantId(uFavoriteInputDTO.getMerchantId());
 		}
-		cnt = uFavoriteDaoRead.countByExample(example);
+		if (hasSeveralIds(uFavoriteInputDTO)) {
+			cnt = selectByIds(example, uFavoriteInputDTO.getListId()).size();
+		} else {
+			cnt = uFavoriteDaoRead.countByExample(example);
+		}
 		return cnt;
+	}
+
+	private boolean hasSeveralIds(UFavoriteInputDTO uFavoriteInputDTO) {
+		return uFavoriteInputDTO != null && uFavoriteInputDTO.getListId() != null
+				&& uFavoriteInputDTO.getListId().size() > 1;
+	}
+
+	/**
+	 * Runs the example once per distinct id, because it can hold only one id at a time, and returns
+	 * the rows in the order of the ids. Null ids are skipped, as they would lift the id filter.
+	 */
+	private List<UFavoritePO> selectByIds(UFavoritePO example, List<Long> ids) {
+		List<UFavoritePO> rows = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			example.setId(id);
+			List<UFavoritePO> found = uFavoriteDaoRead.selectByExample(example);
+			if (CollectionUtils.isNotEmpty(found)) {
+				rows.addAll(found);
+			}
+		}
+		return rows;
 	}
 
 	@Override
